When the synced TTS preference is on and an animal has no inline text, tapping the audio guide ignores the animal's recorded audio file and runs `onPlay` instead. The same animal with TTS off has its recording handed to `ttsCallback`. Turning TTS on should not cost a visitor a recording that exists. With TTS on and blank or missing inline text, the tap should pass a usable `audioUrl` to `ttsCallback`, and run `onPlay` only when there is no recording either. Blank and placeholder addresses still don't count, and every other combination must behave as it does today.

The audio guide tap chooses between two callbacks using three inputs: the TTS preference, the inline text and the animal's `audioUrl`. `hasFileUrl` is worked out on every tap, but only the last `else`, the one for TTS off, looks at it. When `useTts` is true and the text is null or blank, the middle branch calls `onPlay` straight away. A recording that has just been recognised as usable is dropped without being considered.

Take an animal whose `audioUrl` is `guide/lion.mp3`, whose inline text is null, and whose address is not treated as a placeholder. With `syncPrefs.value` false, the present code calls `ttsCallback` with `guide/lion.mp3`. With `syncPrefs.value` true, it calls `onPlay` and the address goes nowhere. So the preference does more than prefer spoken text: it also disables the recording when there is nothing to speak. I read that as a gap in the branching, because the TTS-off path already shows what to do when no text is in play.

The rule I want is an order of sources. With TTS on, non-blank inline text comes first; after that comes the recording, whatever the preference; `onPlay` is for the case where neither exists. Written that way, the nested conditions collapse into one nullable `source`: `spokenText` if there is any, otherwise `fileUrl`. A non-null `source` goes to `ttsCallback`, and null means `onPlay`. For the example above with TTS on, `spokenText` is null, `source` is `guide/lion.mp3`, and the callback gets it.

The smaller alternative is to add a `hasFileUrl` test inside the `else if (useTts)` branch. That works, but it leaves two copies of the same choice between file and `onPlay`, one for each preference value, and two copies are how the paths can drift apart again. Another option is to hand the recording to `onPlay`, but `onPlay` takes no argument, so it has no way to receive the address. `ttsCallback` already receives file addresses when TTS is off, so it is the natural destination here too.

For the fallback to read cleanly, the address needs to be either usable or null, not a string accompanied by a separate boolean. I move that check into a private `recordedAudioUrl`, which returns null for a missing, blank or placeholder address and the unchanged string otherwise. The placeholder test keeps the same call and arguments, so what counts as a recording does not move. This also gets rid of the `!!` on `fileUrl`, since the null case is now carried by the type.

The inline text gets a similar tidy-up. Today the state is read once for the blank test and again, with `!!`, for the call. I read its value once at the top of the branch, so the text that is tested is the text that is sent. Blank text such as three spaces still counts as absent, and non-blank text is passed on untrimmed, as now.

The other combinations keep their results. With TTS on and the text `Lions sleep all day`, the callback gets that text even if a recording exists. With TTS off, the text is ignored: a recording goes to the callback, and without one `onPlay` runs, even when there is text. A null preference still counts as off. With TTS on, no text and no usable recording, `onPlay` runs as before. The existing comment spells out the old fallback, so it has to change, and the constructor's KDoc should state the order because callers supply both callbacks.

A test should pin the changed case first: TTS on, null text, usable `audioUrl`, expecting one `ttsCallback` call with that address and no `onPlay`. The same case with blank text, and again with a blank and a placeholder address expecting `onPlay`, covers the edges. One thing still has to be checked outside this class: that the function passed as `ttsCallback` does not itself assume its argument is prose whenever TTS is on. It probably does not, given that it already has to accept addresses.

@@ -29,6 +29,10 @@
     /**
      * Kind 0: inlineText goes in state, synced in secondary, ttsCallback in extra and onPlay in
      * onDone, which are the slots invoke reads them from.
+     *
+     * ttsCallback receives the inline text when TTS is on and the text is not blank, otherwise the
+     * address of the recorded audio guide. onPlay runs only when neither of them is available, so
+     * each tap calls exactly one of the two callbacks.
      */
     constructor(
         animal: Animal,
@@ -60,12 +64,22 @@
         kind: Int
     ) : this(kind, target, state, secondary, extra, onDone)
 
+    /**
+     * The address of the animal's recorded audio guide, or null when there is none. A blank
+     * address or a placeholder address does not count as a recording.
+     */
+    private fun recordedAudioUrl(animal: Animal): String? {
+        val fileUrl = animal.audioUrl
+        if (fileUrl.isNullOrBlank() || l5.r_2.h0(fileUrl, "http://example.com", false)) return null
+        return fileUrl
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
                 val animal = target as Animal
                 val synced = secondary as RouteImageSync
-                val inlineText = state as MutableState<String?>
+                val inlineText = (state as MutableState<String?>).value
                 val ttsCallback = extra as (String) -> Unit
                 val onPlay = onDone as () -> Unit
                 val animalId = animal.id
@@ -73,23 +87,16 @@
                 // A null preference counts as off, so TTS is used only when the value is exactly
                 // true.
                 val useTts = synced.syncPrefs.value == true
-                val fileUrl = animal.audioUrl
-                // A placeholder address does not count as a real audio file
-                val hasFileUrl = (!fileUrl.isNullOrBlank() && !l5.r_2.h0(fileUrl, "http://example.com", false))
-                // With TTS on, non-blank inline text goes to ttsCallback and blank text falls back
-                // to onPlay. With TTS off, a real file URL goes to ttsCallback, otherwise onPlay
-                // runs. For example, with TTS off and an https URL, the callback gets the URL, not
-                // the text.
-                if (useTts && !inlineText.value.isNullOrBlank()) {
-                    ttsCallback.invoke(inlineText.value!!)
-                } else if (useTts) {
+                val fileUrl = recordedAudioUrl(animal)
+                // Inline text is used only with TTS on, and then it comes before the recording.
+                // Without usable text the recording goes to ttsCallback whether TTS is on or off,
+                // and onPlay runs only when there is no recording either.
+                val spokenText = if (useTts && !inlineText.isNullOrBlank()) inlineText else null
+                val source = spokenText ?: fileUrl
+                if (source != null) {
+                    ttsCallback.invoke(source)
+                } else {
                     onPlay.invoke()
-                } else {
-                    if (hasFileUrl) {
-                        ttsCallback.invoke(fileUrl!!)
-                    } else {
-                        onPlay.invoke()
-                    }
                 }
             }
             1 -> {
